When the type tab shows the no-network view and the connection comes back, the tab stays stuck on that view until the user taps its retry button. Coming back to the tab, or resuming the screen, should load the type data automatically once the network is available again.

Today the only way out of the no-network state is the click listener on `noNetView`. That listener hides the view and calls `loadTypeData()`. `onResume` and `setUserVisibleHint` only call through to super. `loadTypeData()` calls `showNoNet()` when there is no network and no usable cache entry. The fragment is one of the pages the main activity swaps between. So a user who opened the tab offline, reconnected, and then switched back to it still sees the error page, even though a request would now succeed.

I want one private helper that does what the retry button does, but only under two conditions: the no-network view is currently visible, and `NetworkUtils.isNetworkAvailable(getContext())` now returns true. In that case it hides `noNetView` and calls `loadTypeData()`, the same as the listener. I call it from `setUserVisibleHint` when the tab becomes visible, and from `onResume` when `getUserVisibleHint()` is true. The `onResume` path covers the user leaving the app to turn on Wi-Fi and coming back. I don't want to reload on every visibility change, because that would throw away content that loaded fine. Keying on the visibility of `noNetView` limits the reload to the failed state.

Edge cases. `setUserVisibleHint` can run before `initView`, while `noNetView` is still null. The helper returns early in that case, and that check also means `presenter` has already been created when it goes on. If the device is still offline, nothing happens: the no-network view stays, and the cache is not re-read needlessly. If the tab was showing cached data, `noNetView` is GONE, so the helper does nothing and the cached content stays. Refreshing cached content is outside this task. A test should check that a visible no-network view plus available network leads to `presenter.requestData(null)`, and that a hidden no-network view leads to no request.

For example, say the tab is opened offline with no cache entry for "264". `showNoNet()` leaves `noNetView` VISIBLE. After reconnecting and returning to the tab, the current code still shows `noNetView`. With the helper, `noNetView` goes GONE and `presenter.requestData(null)` is issued. If the user returns while still offline, both versions keep showing the no-network view.

@@ -58,6 +58,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            retryIfNetworkRestored();
+        }
+    }
+
+    /**
+     * 无网络页面显示中且网络已恢复时，自动重新加载
+     */
+    private void retryIfNetworkRestored() {
+        if (noNetView == null || noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            noNetView.setVisibility(View.GONE);
+            loadTypeData();
+        }
     }
 
     @Override
@@ -106,6 +122,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfNetworkRestored();
+        }
     }
 
     @Override
